The effect list works as a single choice: tapping an effect selects it, tapping it again clears it, and no other effect stays selected. The item class knows nothing of that rule. The picker has to work out each new flag itself and pass a bare mask of 23 with placeholder arguments, and a list cannot ask whether two versions of an item differ only in being selected. We want the item class to offer the tap rule for a whole list, the current choice, and that comparison. Existing callers, equality results and the mask-based copying must keep working exactly as today.

The item carries a mutable `selected` flag next to an id, an order, an image key and the effect, and the flag only means something across a list. At most one effect should be on at a time, and a tap on the active one turns it off. Nothing in the class states that rule. It has a field for the outcome and leaves every caller to produce the outcome correctly.

The picker shows what this costs. It calls `VideoEffectItem.copy` for an item with two zeros, two nulls, the expression `selectedId == videoEffectItem.id && !videoEffectItem.selected`, and the mask 23. The reader has to know that 23 is 1+2+4+16, that those bits keep id, order, image key and effect, and that only bit 8 is clear, so only `selected` comes from the arguments. It is correct, but the interesting part is the boolean in the middle, and that part belongs to the item list rather than to one screen.

The second gap is in comparison. `equals` folds the selection into one long condition together with the other four fields, so the only available answer is equal or not equal. After a tap, an item whose flag flipped looks exactly as different as an item that was swapped for another effect. A list that wants to refresh only the selection mark has to compare the remaining fields on its own, and would drift if a field were ever added.

I want three things to live here: the list after a tap, the selected item of a list, and a test for items that differ only in selection. They are small, they all rest on `selected`, and together they describe the single-choice behaviour. `toggleSelection` takes the items and the tapped id and returns a new list; `findSelected` returns the first selected item or null; `differsOnlyInSelection` compares two items.

Take two items with ids 1 and 2, where 1 is selected, and a tap on 2. Today the picker evaluates `2 == 1 && !true` for the first, which is false, and `2 == 2 && !false` for the second, which is true, then sends both through mask 23. `toggleSelection(items, 2)` evaluates the same condition per item and gives the same flags: 1 cleared, 2 selected. Tapping 2 once more gives `2 == 2 && !true`, so both are clear and `findSelected` returns null. The results match; the difference is that the caller passes a list and an id and no mask.

For the comparison, take two items with id 4, order 5, image key "blur" and the same effect, one selected and one not. `equals` says false now and still says false, because the flags differ. `differsOnlyInSelection` says true for that pair. If the second item has the key "glow" instead, `equals` is false again, and `differsOnlyInSelection` is false too, which is the distinction that cannot be drawn at present. Two fully equal items also give false, since nothing about their selection differs.

To keep both comparisons in step, I move the four fields other than the flag into a private `matchesExceptSelection` and let `equals` combine it with the flag. The outcome of `equals` is unchanged: the same five comparisons are joined by and. The flag is now checked first, which only means that a differing flag settles the matter before the key and effect are compared. Comparing `id` directly is the same as comparing `getId().intValue()`, because `getId` returns that field.

One tempting shortcut in `toggleSelection` is to reuse items whose flag does not change. I decide against it because `selected` is a public field that anyone may write. If an old and a new list shared an instance, a write through one would appear in the other, and a comparison of the two lists would then miss the change. A fresh copy per item costs little for a list of effects and matches what the picker's copying already does, since `copy` always builds a new item.

Another route is to make `selected` final and force everyone onto new instances. That would be cleaner for hashing, but it would break any code that assigns the field, and I would have to check every such place first. Removing the mask-based `copy` is ruled out for the same kind of reason, since the picker calls it. So I leave both alone, add `withSelected` for the common case, and point to it from the field and from the comment about the mask. `withSelected` calls the constructor directly, so no new code depends on the magic number.

Some edges deserve a clear answer. An id that is not in the list clears everything, which is what the picker's condition yields as well; I write that down in the method's comment. An empty list gives an empty list and no selection. Should two items carry the same id, both would flip, but ids are probably unique here, and the present condition behaves the same way. I do not add handling for a null list, because a missing list is a caller's mistake and should fail visibly.

No caller has to move at once. The picker can switch to `toggleSelection` later, and whichever code applies the chosen effect to the camera can use `findSelected`. That code has to handle null for the case where nothing is chosen; whether it already has a path for clearing the filter still has to be checked before anyone makes that switch.

Tests should pin the tap rule first: select from nothing, move from one item to another, tap the active item, and tap an unknown id, checking the order of the result each time. Another should confirm that the input list keeps its flags and that the returned items are different instances, so that writing `selected` on one side leaves the other alone. Last come the comparison cases above, including a pair that differs in both key and selection, and a check that `equals` still separates items by each of the five fields.

@@ -2,12 +2,17 @@
  * One entry in the video effect list: an id, an order, an image key, a mutable selection flag and
  * the surprise effect it stands for. Equality, hashing and toString cover all five fields, so
  * toggling selected changes how the item compares and hashes.
+ *
+ * The list is a single choice: at most one effect is selected, and tapping the selected one clears
+ * it. toggleSelection applies that rule to a whole list and findSelected reads the choice back.
  */
 package app.video.preview.effects.item;
 
 import app.common.adapter.Identifiable;
 import app.effect.surprise.SurpriseEffect;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class VideoEffectItem implements Identifiable<Integer> {
@@ -18,6 +23,10 @@
 
     public final String imageKey;
 
+    /**
+     * Whether this is the chosen effect. Writing it changes the item in every list that holds it;
+     * withSelected gives a separate item instead.
+     */
     public boolean selected;
 
     public final SurpriseEffect effectItem;
@@ -27,7 +36,7 @@
         if (this != o) {
             if (o instanceof VideoEffectItem) {
                 VideoEffectItem other = (VideoEffectItem) o;
-                if (this.getId().intValue() == other.getId().intValue() && this.order == other.order && Objects.equals(this.imageKey, other.imageKey) && this.selected == other.selected && Objects.equals(this.effectItem, other.effectItem)) {
+                if (this.selected == other.selected && this.matchesExceptSelection(other)) {
                     return true;
                 }
             }
@@ -74,12 +83,35 @@
     }
 
     /**
+     * Returns a new item with the given selection and every other field taken from this one.
+     */
+    public VideoEffectItem withSelected(boolean selected) {
+        return new VideoEffectItem(this.id, this.order, this.imageKey, selected, this.effectItem);
+    }
+
+    /**
+     * Tells whether the items agree in everything but their selection, so that a list can refresh
+     * the selection mark alone. Equal items give false.
+     */
+    public boolean differsOnlyInSelection(VideoEffectItem other) {
+        return this.selected != other.selected && this.matchesExceptSelection(other);
+    }
+
+    private boolean matchesExceptSelection(VideoEffectItem other) {
+        return this.id == other.id
+                && this.order == other.order
+                && Objects.equals(this.imageKey, other.imageKey)
+                && Objects.equals(this.effectItem, other.effectItem);
+    }
+
+    /**
      * Copies the item; each bit of the mask keeps the matching field of the source item.
      */
     public static VideoEffectItem copy(VideoEffectItem item, int id, int order, String imageKey, boolean selected, SurpriseEffect effectItem, int mask) {
         // Bit 1 keeps id, 2 order, 4 imageKey, 8 selected and 16 effectItem, and a clear bit takes
         // the argument instead. Mask 23 (1+2+4+16) with selected true yields the same item but
-        // selected, while mask 0 uses every argument as given.
+        // selected, while mask 0 uses every argument as given. To change selected alone,
+        // withSelected does the same as mask 23.
         if ((mask & 1) != 0) {
             id = item.getId();
         }
@@ -102,4 +134,32 @@
 
         return new VideoEffectItem(id, order, imageKey, selected, effectItem);
     }
+
+    /**
+     * Returns the list as it stands after a tap on the item with the given id: that item flips its
+     * selection and every other item is cleared. An id that is not in the list clears them all.
+     */
+    public static List<VideoEffectItem> toggleSelection(List<VideoEffectItem> items, int id) {
+        // Every item is copied, even one whose flag stays, because selected is mutable and a shared
+        // instance would let a write through one list show up in the other.
+        List<VideoEffectItem> result = new ArrayList<>(items.size());
+        for (VideoEffectItem item : items) {
+            result.add(item.withSelected(item.id == id && !item.selected));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the first selected item of the list, or null when none is selected.
+     */
+    public static VideoEffectItem findSelected(List<VideoEffectItem> items) {
+        for (VideoEffectItem item : items) {
+            if (item.selected) {
+                return item;
+            }
+        }
+
+        return null;
+    }
 }
